Deletes, uploads and page loads on the material list can overlap, and the list assumes they never do. A confirmed delete removes whatever now sits at the clicked position, so a second quick delete can drop the wrong material or crash. An uploaded material can appear twice, and a repeated item on a later page can end paging before everything is loaded. Each reply should affect only the material it concerns, the adapter should hear about every change, my materials should not repeat an item across pages, uploading into any empty list should work, and an empty page should end paging.

The `materials` list is shared with the adapter and changed by three kinds of reply: pages, uploads and deletes. Each one takes a round trip to the server, so the list can change between the moment a request is sent and the moment its reply arrives. The present code handles each reply as if nothing had happened in between, and that is the common cause of the faults I want to fix.

The delete path is the worst case. `deleteMaterial` passes both `materialId` and `position`, but only the position reaches `onDeleteResponse`, which then calls `materials.removeAt(position)`. The id goes to the server and is forgotten, so the local removal trusts an index that was correct only when the user tapped.

Take a type 1 list holding the placeholder, A, B and C, where the user deletes A at position 1 and B at position 2 before either reply arrives. The first reply removes index 1 and leaves the placeholder, B and C. The second reply removes index 2, which is now C, so B stays on screen although the server has deleted it. If C is not there to begin with, the list has size 2 when the second reply arrives, and `removeAt(2)` throws an `IndexOutOfBoundsException`.

The id is already in hand, so I carry it to the reply instead of the position and look the material up at that point. In the same example the second reply finds B at index 1 and removes it, leaving the placeholder and C. If a refresh has already dropped the material, the lookup returns -1 and the list is left alone, while the success toast still appears because the server did confirm the delete.

I considered blocking further deletes until the first one finishes, but that would not help when a refresh or an upload moves the items. Adjusting stored positions after every list change would need bookkeeping in every path that touches `materials`. Looking up the id needs neither. `deleteMaterial` keeps its signature because it is an override, and its `position` parameter simply goes unused.

There is a second problem in the same reply. When only the placeholder is left, the code calls `materials.clear()` after having announced only the removal of the deleted item. The placeholder vanishes from the data without a notification, so RecyclerView's idea of the item count no longer matches the list. I announce that removal at index 0, and I do so only when the single remaining entry really is the placeholder with id "-1".

Uploads have the mirror image of this. With an empty type 1 list, the code adds the placeholder and the new material but announces only `notifyItemInserted(1)`, so two entries appear and one is reported. I report the placeholder at index 0 first and then the material at index 1. In a list of any other type the placeholder is not added, so `materials.add(1, ...)` on an empty list throws. Using `minOf(1, materials.size)` gives index 0 there and keeps index 1 whenever the list already has entries.

An upload reply can also arrive after a refresh that already returned the new material. Today it is inserted again regardless. Checking for its id first avoids the second copy. The calls to `updateEmptyView` and `updateEditButton` still run in that case, which is harmless because both only bring the view in line with the list.

Paging is affected as well, in a less obvious way. Suppose the server returns 20 materials per page, newest first, which is probably how my materials are ordered, and holds 40 of them. After page 1 the user uploads N, so the list has 21 real entries. Page 2 now starts with item 20, because N has pushed everything down by one, and ends with item 39.

The present code appends all 20, which gives 41 entries with item 20 listed twice. The total is now 41, so `41 >= 41` declares the end and item 40 is never loaded. With the repeated item left out, the list has 40 real entries, `40 >= 41` is false, and page 3 can bring in item 40. The count used for the end check is therefore right only if the entries it counts are distinct.

I limit that filter to type 1, because that is the list where uploads are placed at the front. A history list might legitimately repeat a material, and nothing there calls for hiding it. The tag tabs are built through `factory.create` with material type 0, so their pages are appended as they are now. The lookup scans the list once per incoming item, which is cheap enough for pages of this kind.

Deletes push the paging the other way. With 40 materials and one deleted after page 1, the list has 19 entries and the server 39, so page 2 brings 19 more. That makes 38 against a total of 39, and an empty page 3 still leaves `38 >= 39` false, so the list never reports its end. Treating an empty page as the last one settles this. The material that slipped between the two pages still appears only after a refresh; fetching it straight away would mean requesting earlier pages again, which I leave out.

One more overlap concerns the placeholder. If the last listed material is deleted while a further page is on its way, the list is cleared, and the page is then appended without a placeholder because a page reply adds one only on a refresh. I base that step on the list being empty and the page having items. After a refresh the list has just been cleared, so the result there is the same as before, and an empty type 1 result still leaves the list empty.

Tests should pin down two overlapping deletes on the placeholder, A, B and C, a delete reply for a material that is no longer listed, and the two removals announced when the last material goes. For uploads they should cover an empty type 1 list, an empty list of another type and a material that is already listed. For paging, the upload example above should keep loading after page 2, and an empty page should report the end. It also still has to be checked that the adapter's positions match list indices directly, which the existing notify calls already assume.

@@ -5,7 +5,8 @@
  * IOController and sent through MindFacade, and every response goes through handleResponse and
  * handlePageResponse into the materials list that the adapter reads. In type 1, a placeholder with
  * id "-1" sits at index 0 and opens the image picker. A picked image goes through uploadImage,
- * UploadImageManager, onFinish and requestUpload, and the reply inserts the new item at index 1.
+ * UploadImageManager, onFinish and requestUpload, and the reply inserts the new item right after
+ * the placeholder unless the list already holds it.
  * Type 1 also drives an edit toggle owned by the parent MaterialFragment.
  */
 package app.material.list
@@ -60,7 +61,8 @@
 class MaterialListFragment : BaseListFragment<MaterialViewHolder>(), OnItemViewClickListener, UploadOperationCallback {
     /**
      * The same list object is held by MaterialAdapter. Responses append to it, and uploads and
-     * deletes change it in place before notifying the adapter.
+     * deletes change it in place before notifying the adapter. These replies can overlap, so an
+     * index is only valid until the next one arrives and items are looked up by id instead.
      */
     private val materials = ArrayList<Material>()
     /**
@@ -374,6 +376,34 @@
         }
     }
 
+    /**
+     * Returns the current index of the material with this id, or -1 when the id is empty or the
+     * list does not hold it.
+     */
+    private fun findMaterialIndex(materialId: String?): Int {
+        if (TextUtils.isEmpty(materialId)) {
+            return -1
+        }
+        return materials.indexOfFirst { TextUtils.equals(it.id, materialId) }
+    }
+
+    private fun insertUploadedMaterial(material: Material) {
+        // A refresh that finished before the upload reply may already have listed the material.
+        if (findMaterialIndex(material.id) != -1) {
+            return
+        }
+        // In an empty type 1 list the placeholder is added first so the new item can take
+        // index 1. For example, [] becomes [placeholder, new], and both inserts are reported.
+        if (materialType == 1 && materials.isEmpty()) {
+            addPlaceholderMaterial()
+            recyclerView.adapter?.notifyItemInserted(0)
+        }
+        // Other types have no placeholder, so in an empty list the new item takes index 0.
+        val index = minOf(1, materials.size)
+        materials.add(index, material)
+        recyclerView.adapter?.notifyItemInserted(index)
+    }
+
     private fun requestUpload(path: String?) {
         MindFacade.get().sendUploadMaterialsRequest({ packetData -> onUploadResponse(packetData) }, path)
     }
@@ -383,15 +413,8 @@
         if (packetData.isOperationSuccessful()) {
             ResourceUtil.showToast(R.string.upload_susscess)
             val response = packetData as GetUploadMaterialResponseData
-            // In an empty type 1 list the placeholder is added first so the new item can take
-            // index 1. For example, [] becomes [placeholder, new].
-            if (materialType == 1 && materials.isEmpty()) {
-                addPlaceholderMaterial()
-            }
-            // The uploaded material goes right after the placeholder and is tagged with all image
-            // types.
-            materials.add(1, Material(response.materialId, response.cover, 0, 0, "", 0, ArrayList<String>(), false, 0L, response.imageUrl, MindSelectedImageType.getAllTypes()))
-            recyclerView.adapter?.notifyItemInserted(1)
+            // The uploaded material is tagged with all image types.
+            insertUploadedMaterial(Material(response.materialId, response.cover, 0, 0, "", 0, ArrayList<String>(), false, 0L, response.imageUrl, MindSelectedImageType.getAllTypes()))
             updateEmptyView()
             updateEditButton()
         } else {
@@ -496,20 +519,28 @@
             AppBroadcastManager.getInstance().sendBroadcast(intent)
         }
         val responseItems = pageResponse.materials
-        // A refresh replaces the whole list. The placeholder is added back only when the page has
-        // items, so an empty type 1 result leaves the list empty and the empty page shows.
+        // A refresh replaces the whole list.
         if (refresh) {
             materials.clear()
-            if (!responseItems.isEmpty()) {
-                addPlaceholderMaterial()
-            }
-        }
+        }
+        // The list is also empty here when the last item was deleted while a later page was
+        // loading. The placeholder is added back only when the page has items, so an empty type 1
+        // result leaves the list empty and the empty page shows.
+        if (materials.isEmpty() && !responseItems.isEmpty()) {
+            addPlaceholderMaterial()
+        }
+        // An upload shifts the server's pages by one, so the next type 1 page can repeat an item
+        // that is already listed. Repeats are left out, because counting them would end paging
+        // before the last item is loaded.
+        val newItems = responseItems.filter { materialType != 1 || findMaterialIndex(it.id) == -1 }
         // Appends after the existing items. For example, a placeholder plus 20 items with totalNum
         // 20 counts 20 real items, so paging ends.
-        materials.addAll(responseItems)
-        // The second argument is true once the list holds at least totalNum entries, not counting
-        // the placeholder. It signals that there are no more pages.
-        onDataLoaded(refresh, materials.count { !TextUtils.equals(it.id, "-1") } >= pageResponse.totalNum)
+        materials.addAll(newItems)
+        val loadedCount = materials.count { !TextUtils.equals(it.id, "-1") }
+        // The second argument signals that there are no more pages. It is true once the list holds
+        // at least totalNum entries, not counting the placeholder, or when the page is empty. After
+        // a delete an item can slip between two pages, and the count then never reaches totalNum.
+        onDataLoaded(refresh, responseItems.isEmpty() || loadedCount >= pageResponse.totalNum)
         updateEditButton()
         // Caches only the first page of network results, and never results read from cache or type
         // 2 results.
@@ -518,19 +549,13 @@
         }
     }
 
-    private fun sendDeleteRequest(materialId: String?, position: Int) {
-        MindFacade.get().sendDeleteMaterialsRequest({ packetData -> onDeleteResponse(position, packetData) }, materialId)
-    }
-
-    private fun onDeleteResponse(position: Int, packetData: HttpInboundPacketData) {
+    private fun sendDeleteRequest(materialId: String?) {
+        MindFacade.get().sendDeleteMaterialsRequest({ packetData -> onDeleteResponse(materialId, packetData) }, materialId)
+    }
+
+    private fun onDeleteResponse(materialId: String?, packetData: HttpInboundPacketData) {
         if (packetData.isOperationSuccessful()) {
-            // Removes the item at the position reported by the click. In type 1, once only the
-            // placeholder is left, the list is cleared so the empty page can show.
-            materials.removeAt(position)
-            recyclerView.adapter?.notifyItemRemoved(position)
-            if (materialType == 1 && materials.size <= 1) {
-                materials.clear()
-            }
+            removeDeletedMaterial(materialId)
             updateEmptyView()
             AppUiUtils.showToast(ResourceUtil.getStringRes(R.string.delete_sussecss))
             updateEditButton()
@@ -539,10 +564,26 @@
         }
     }
 
+    private fun removeDeletedMaterial(materialId: String?) {
+        // A refresh may already have dropped the item, and then there is nothing left to remove.
+        val index = findMaterialIndex(materialId)
+        if (index == -1) {
+            return
+        }
+        materials.removeAt(index)
+        recyclerView.adapter?.notifyItemRemoved(index)
+        // In type 1, once only the placeholder is left, it is removed too so the empty page can
+        // show.
+        if (materialType == 1 && materials.size == 1 && TextUtils.equals(materials[0].id, "-1")) {
+            materials.clear()
+            recyclerView.adapter?.notifyItemRemoved(0)
+        }
+    }
+
     override fun deleteMaterial(materialId: String?, position: Int) {
         // The request is queued on IOController, and the list changes only after the server
-        // confirms the delete.
-        IOController.get().queueExecutTask(Runnable { sendDeleteRequest(materialId, position) })
+        // confirms the delete. The position may be outdated by then, so only the id is passed on.
+        IOController.get().queueExecutTask(Runnable { sendDeleteRequest(materialId) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
